The account screen's password card asks for the current password and the new one once, and the button sends as soon as both fields hold anything. A typo in the new password goes to the server unnoticed and locks the user out of their next sign-in. A new password equal to the current one is also sent as a change. The card gives no sign of how weak the chosen password is. The card should ask for the new password twice and refuse to send while the two differ or the new one equals the current one. It should say why in a line under the fields and rate the new password's strength.

Today `CategoryScreen` keeps two remembered string states for the password card, `current` and `next`, plus a `busy` flag. Inside the `DesignKit.card` lambda it draws a title, two `DesignKit.textField`s and a button. The button is enabled when neither string is empty. Its click sets `busy` and launches `SettingsActionCoroutine` kind 0 with `current` and `next`. Nothing compares the two strings, and there is no way to catch a mistyped new password. Because the field goes through `textField` with the same masking arguments as the current password, the user probably cannot see what they typed. Whatever they typed is what the server stores.

Two inputs show the gap. With current "old" and new "old", the button is enabled and the request goes out to change a password to itself. With current "x" and new "Abcdef12" where the user meant "Abcdef13", the request goes out with the wrong value. In both cases the present card gives no feedback before sending. Afterwards, the only feedback is whatever the coroutine reports.

The fix I want is the usual one for password forms. A third field repeats the new password. A line of text under the fields says what is wrong, and the button is only enabled when everything is filled and nothing is wrong. While nothing is wrong and a new password has been typed, that same line rates its strength. The repetition stays on the screen. `SettingsActionCoroutine` still receives exactly `current` and `next`, so the request and anything the server relies on do not change.

The card body is already dense inside `CategoryScreen`, and adding a field, a status line and the validation inline would make it longer still. I am moving the card into a private `passwordCard` composable that takes the four states, the scope, the context and the composer. `CategoryScreen` keeps ownership of the remembered states and calls it where the inline card stood, so the order of the cards on the screen is unchanged. The profile card comes before it and the sessions card after it. The `boolean sending` local moves with the card because nothing else used it.

The decision of what is wrong goes into a plain static `passwordProblem(current, next, confirm)` that returns the message or null. That keeps the rule out of the composable and makes it testable without a composer. The rules are these. A non-empty new password equal to the current one gives "the new password must differ from the current one". Once the repetition has been typed and differs from the new password, it gives "the repetition of the new password is not the same". The mismatch is reported only after the repetition is non-empty, so the user does not see an error before they reach the third field. An empty repetition still keeps the button disabled, because enabling needs all three fields filled and no problem.

I considered a minimum length as a third rule. I decided against it because the server's own policy is not in these lines. A client-side minimum could refuse passwords the server accepts, or disagree with it. Strength is therefore only advisory. `passwordStrength` scores one point each for an upper-case letter, another letter, a digit and anything else. It adds one point at eight code points and one more at twelve. A score up to two is weak, up to four medium, and above that strong. An empty password scores zero. For "abc" that is one letter kind, length 3, score 1, so weak. "password" scores 1 plus 1 for its length, so weak. "Abcdef12" scores upper, letter, digit plus length 8, which is 4, so medium. "Abcdef12!xyz" reaches 6 and is strong. Persian letters are not upper case but are letters, and Persian digits pass `Character.isDigit`, so the score works for the app's own script too. Code points rather than chars are counted, so characters outside the basic plane are not counted twice.

Label and colour for each level come from two small helpers. Weak maps to `AppColors.error`, medium to `AppColors.warning` and strong to `AppColors.success`, the same colours the booster screen already uses for its states.

One detail shapes the drawing. The conditional parts of the booster screen are wrapped in `composer.startReplaceGroup` groups. The card lambda has only its `inner` argument as a composer, which the existing code passes straight to `DesignKit.text` and `DesignKit.textField`, so I do not want to add groups there. Instead the card always draws the same set of children: title, three fields, one status line and the button. Only the status line's text and colour vary. It shows the problem in the error colour if there is one. If the new password is empty, it shows a hint in `AppColors.textSecondary` asking for the new password twice. Otherwise it shows the strength label. The line uses the same `text(String, colour, size, bold, inner)` form as the card's title, at 13 instead of 16 and not bold.

A further edge case comes from the repetition living in its own state. After a successful change, `SettingsActionCoroutine` probably clears `current` and `next`, and it does not know about the repetition. A leftover repetition next to an empty new password would then immediately show the mismatch message. To avoid that, `CategoryScreen` runs a `CompatUtils.launchedEffect` keyed on whether `next` is empty, in the same way the booster screen keys its LAN navigation on `openLan`. Whenever the new password becomes empty, the effect empties the repetition. The effect also runs on first composition, when both are already empty, which is harmless. It also fires when the user clears the new password by hand. Starting the repetition over in that case is reasonable. The effect's lambda cannot name its parameters `c` or `scope`, because `CategoryScreen` already has locals by those names.

With the new lines, the first example is current "old" and new "old" with any repetition. The status line reads the "must differ" message in red and the button is disabled. In the second example, new "Abcdef12" and repetition "Abcdef13" give the mismatch message and a disabled button. Correcting the repetition to "Abcdef12" turns the line into the medium label in the warning colour and enables the button. The click then does exactly what it did before: it sets `busy` and launches the coroutine with `current` and `next`.

While a request runs, `sending` disables all three fields, as it disabled the two before. The button still receives `sending` as its busy flag. The title text and the other two fields' labels stay as they were.

The `CategoryScreen` javadoc describes the password change only as the coroutine and its endpoint. I am extending that sentence to say that the new password is typed twice, rated and checked, pointing at `passwordCard`. The new composable gets its own comment stating that the repetition never leaves the screen. Nothing callers use changes: the signatures of `CategoryScreen`, `SettingsScreen` and the other public members are untouched. The helpers are package-private statics so that a test in the package can reach them.

A test should pin down several points. `passwordProblem` returns null for ("a", "b", "") and for ("a", "b", "b"). It returns the mismatch message for ("a", "b", "c"), and the "must differ" message for ("a", "a", "a") and for ("a", "a", ""). The "differ" rule is checked first, so ("a", "a", "x") reports that one. It returns null for ("", "", "") and for ("a", "", ""). `passwordStrength` gives 0 for "", 1 for "abc" and "password", 2 for "Abcdef12" and 3 for "Abcdef12!xyz".

@@ -50,6 +50,74 @@
         return value;
     }
 
+    /**
+     * What keeps a new password from being sent, as the line under the password fields shows it, or null: a new
+     * password equal to the current one, or a repetition that, once typed, differs from the new password.
+     */
+    static String passwordProblem(String current, String next, String confirm) {
+        if (!next.isEmpty() && next.equals(current)) {
+            return "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u0628\u0627 \u0631\u0645\u0632 \u0641\u0639\u0644\u06cc \u0641\u0631\u0642 \u06a9\u0646\u062f";
+        }
+        if (!confirm.isEmpty() && !confirm.equals(next)) {
+            return "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a";
+        }
+        return null;
+    }
+
+    /**
+     * An advisory rating of a new password: 0 when empty, else 1 (weak), 2 (medium) or 3 (strong), from a point
+     * for each kind of character (upper-case letter, other letter, digit, anything else) and a point each at 8
+     * and at 12 characters. It never keeps a password from being sent.
+     */
+    static int passwordStrength(String password) {
+        if (password == null || password.isEmpty()) {
+            return 0;
+        }
+        boolean upper = false;
+        boolean letter = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < password.length(); ) {
+            int cp = password.codePointAt(i);
+            if (Character.isUpperCase(cp)) {
+                upper = true;
+            } else if (Character.isLetter(cp)) {
+                letter = true;
+            } else if (Character.isDigit(cp)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+            i += Character.charCount(cp);
+        }
+        int score = (upper ? 1 : 0) + (letter ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        int length = password.codePointCount(0, password.length());
+        if (length >= 8) {
+            score++;
+        }
+        if (length >= 12) {
+            score++;
+        }
+        return score <= 2 ? 1 : score <= 4 ? 2 : 3;
+    }
+
+    /** The label of a {@link #passwordStrength} rating. */
+    static String passwordStrengthLabel(int strength) {
+        switch (strength) {
+            case 3:
+                return "\u0631\u0645\u0632 \u0642\u0648\u06cc";
+            case 2:
+                return "\u0631\u0645\u0632 \u0645\u062a\u0648\u0633\u0637";
+            default:
+                return "\u0631\u0645\u0632 \u0636\u0639\u06cc\u0641";
+        }
+    }
+
+    /** The colour of a {@link #passwordStrength} rating. */
+    static long passwordStrengthColor(int strength) {
+        return strength >= 3 ? AppColors.success : strength == 2 ? AppColors.warning : AppColors.error;
+    }
+
     /** The booster plan's details: the plan panel ({@link PlanScreenContent} case 1); nothing without a plan. */
     public static void planDetails(Entitlement plan, Composer composer, int changed) {
         composer.startReplaceGroup(0x5f01);
@@ -66,7 +134,8 @@
     /**
      * The account screen ("account"): the header with the back action, then the account's cards: the profile
      * with its display name ({@link SessionContent} kind 0 with {@link PersonalInfoContent}, saved by
-     * {@link SaveNameLambda}), the password change ({@link SettingsActionCoroutine} kind 0, {@code POST
+     * {@link SaveNameLambda}), the password change ({@link #passwordCard}: the new password typed twice, its
+     * strength and what keeps it from being sent; {@link SettingsActionCoroutine} kind 0, {@code POST
      * change-password}) and the active sessions ({@link SessionContent} kind 1), each signed out by
      * {@link ActionRunner} kind 13 and all others by {@link SignOutOthersAction}. The user and the sessions load
      * through {@link ProfileLoad}; each card reloads its own load.
@@ -80,6 +149,7 @@
             CoroutineScope scope = (CoroutineScope) remembered(composer, () -> ComposeUtils.rememberScope(composer));
             MutableState current = (MutableState) remembered(composer, () -> ElementKind.mutableStateOf(""));
             MutableState next = (MutableState) remembered(composer, () -> ElementKind.mutableStateOf(""));
+            MutableState confirm = (MutableState) remembered(composer, () -> ElementKind.mutableStateOf(""));
             MutableState busy = (MutableState) remembered(composer, () -> ElementKind.mutableStateOf(Boolean.FALSE));
             KeyValue user = ErrorMessages.produceResult(new Object[0], new ProfileLoad(0, null), composer);
             KeyValue sessions = ErrorMessages.produceResult(new Object[0], new ProfileLoad(1, null), composer);
@@ -88,27 +158,15 @@
                     (UiComposer) composer, 0, 0);
             new SessionContent((State) user.first, scope, AppGlobals.sessionHolder, context, (CompletionCallback) user.second)
                     .invoke(new TimeRange(), c, 0);
-            boolean sending = Boolean.TRUE.equals(busy.getValue());
-            DesignKit.card(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, inner, ch) -> {
-                DesignKit.text("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", AppColors.textPrimary, 16f, true, inner);
-                DesignKit.textField(String.valueOf(current.getValue()), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                    current.setValue(v);
-                    return Unit.INSTANCE;
-                }, null, "\u0631\u0645\u0632 \u0641\u0639\u0644\u06cc", !sending, true, 0, true, null, inner);
-                DesignKit.textField(String.valueOf(next.getValue()), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                    next.setValue(v);
-                    return Unit.INSTANCE;
-                }, null, "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f", !sending, true, 0, true, null, inner);
-                DesignKit.button("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632", null,
-                        !String.valueOf(current.getValue()).isEmpty() && !String.valueOf(next.getValue()).isEmpty(), sending, DesignKit.FILLED,
-                        (kotlin.jvm.functions.Function0<Object>) () -> {
-                            busy.setValue(Boolean.TRUE);
-                            ComposeHelpers.launch(scope, null, new SettingsActionCoroutine(AppGlobals.sessionHolder.first, current, next, context,
-                                    busy, null, 0), 3);
-                            return Unit.INSTANCE;
-                        }, inner);
+            passwordCard(current, next, confirm, busy, scope, context, composer);
+            // An emptied new password (cleared after a change, or by hand) starts its repetition over.
+            boolean nextEmpty = String.valueOf(next.getValue()).isEmpty();
+            CompatUtils.launchedEffect((kotlin.jvm.functions.Function2) (s, e) -> {
+                if (nextEmpty) {
+                    confirm.setValue("");
+                }
                 return Unit.INSTANCE;
-            }, composer);
+            }, composer, nextEmpty);
             new SessionContent(scope, AppGlobals.sessionHolder, context, (CompletionCallback) sessions.second, (State) sessions.first, 1)
                     .invoke(new TimeRange(), c, 0);
         } else {
@@ -121,6 +179,60 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The account screen's password card: the current password, the new one and its repetition, then one line
+     * with what keeps the new password from being sent ({@link #passwordProblem}), else a hint while it is empty,
+     * else its strength ({@link #passwordStrength}). The button sends {@code POST change-password} through
+     * {@link SettingsActionCoroutine} kind 0 only when all three fields are filled and nothing is wrong; the
+     * repetition never leaves the screen.
+     */
+    private static void passwordCard(MutableState current, MutableState next, MutableState confirm, MutableState busy,
+            CoroutineScope scope, android.content.Context context, h91 composer) {
+        boolean sending = Boolean.TRUE.equals(busy.getValue());
+        String currentText = String.valueOf(current.getValue());
+        String nextText = String.valueOf(next.getValue());
+        String confirmText = String.valueOf(confirm.getValue());
+        String problem = passwordProblem(currentText, nextText, confirmText);
+        String status;
+        long statusColor;
+        if (problem != null) {
+            status = problem;
+            statusColor = AppColors.error;
+        } else if (nextText.isEmpty()) {
+            status = "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u0631\u0627 \u062f\u0648 \u0628\u0627\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+            statusColor = AppColors.textSecondary;
+        } else {
+            int strength = passwordStrength(nextText);
+            status = passwordStrengthLabel(strength);
+            statusColor = passwordStrengthColor(strength);
+        }
+        boolean ready = !currentText.isEmpty() && !nextText.isEmpty() && !confirmText.isEmpty() && problem == null;
+        DesignKit.card(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, inner, ch) -> {
+            DesignKit.text("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", AppColors.textPrimary, 16f, true, inner);
+            DesignKit.textField(currentText, (kotlin.jvm.functions.Function1<Object, Object>) v -> {
+                current.setValue(v);
+                return Unit.INSTANCE;
+            }, null, "\u0631\u0645\u0632 \u0641\u0639\u0644\u06cc", !sending, true, 0, true, null, inner);
+            DesignKit.textField(nextText, (kotlin.jvm.functions.Function1<Object, Object>) v -> {
+                next.setValue(v);
+                return Unit.INSTANCE;
+            }, null, "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f", !sending, true, 0, true, null, inner);
+            DesignKit.textField(confirmText, (kotlin.jvm.functions.Function1<Object, Object>) v -> {
+                confirm.setValue(v);
+                return Unit.INSTANCE;
+            }, null, "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f", !sending, true, 0, true, null, inner);
+            DesignKit.text(status, statusColor, 13f, false, inner);
+            DesignKit.button("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632", null, ready, sending, DesignKit.FILLED,
+                    (kotlin.jvm.functions.Function0<Object>) () -> {
+                        busy.setValue(Boolean.TRUE);
+                        ComposeHelpers.launch(scope, null, new SettingsActionCoroutine(AppGlobals.sessionHolder.first, current, next, context,
+                                busy, null, 0), 3);
+                        return Unit.INSTANCE;
+                    }, inner);
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /**
